The PDF posting test only checks the https case: it sets the use-http preference to false and expects an https URL. Nothing checks that turning the preference on sends the PDF over plain http. A sender that always used https, or ignored the setting, would still pass. Please add a case with the preference on. It should expect the same host and path over http, one request, and the body handed back. The two scheme cases should share their fake server setup so they stay in step.

The second test sets the use-http preference to false and builds an OkHttpClient whose interceptor records each request URL and answers 200 with the body "pdf". It wraps that client in an OkHttpHelper and posts "<reports/>" through a PdfSender. It then asserts the answer is "pdf" and the URL list is exactly "https://pdf.example.com/pdf/". That pins one branch of the scheme choice. The other branch, where the preference is true, is never exercised.

That is a real hole, because the test's own name says it posts with the scheme of the server setting and the header comment says it checks "the scheme the protocol preference picks". With only the false case covered, a PdfSender that hardcoded https would pass unchanged. So would one that read the wrong key or ignored the preference. A second case with the preference set to true closes this.

The new case can't simply be a copy of the existing method. The interceptor, the OkHttpHelper construction and the PdfSender call together make up most of the method. Two copies would drift, for example if one got a new host or path and the other didn't, and then the http-versus-https comparison would no longer be like for like. So I move that setup into two private static helpers. One sets the use-http preference to a given value through the default SharedPreferences, using the same resource key as today. The other builds the recording client, wraps it and posts, returning the answer and filling a caller-supplied URL list. Both tests then read as: set the preference, post, assert.

I considered a parameterised runner over the boolean instead. But the class runs under RobolectricTestRunner, and switching runners would be more disruptive than two small methods. Two named tests also make a failure message say which scheme broke.

The existing test keeps all its checks. It still sets the preference to false, still expects the answer "pdf", and still expects the list to equal exactly [ "https://pdf.example.com/pdf/" ]. The only shift is that the AppComponent is now fetched inside the helper, after the preference is written rather than before. The helper passes app.getAppPreferences() to OkHttpHelper as the test does today. The component is probably an application-wide singleton, so the order shouldn't matter, but I want the preference written before the sender is built in both cases anyway.

For the new case, with the preference true, I expect exactly one request to "http://pdf.example.com/pdf/", the same host and path with only the scheme changed, and the answer "pdf". Under the present lines nothing checks this at all. With the new case, a sender that ignored the setting would record ["https://pdf.example.com/pdf/"] and fail the list comparison. A sender that retried or posted twice would also fail, because the comparison is against a singleton list. Keeping the "pdf" assertion in the http case confirms the body comes back the same way on both paths.

One edge I want to respect is preference state leaking between tests. Each test sets the preference explicitly before posting, so neither relies on a default or on the other running first. Robolectric probably resets SharedPreferences per test anyway, but the explicit write keeps each case self-contained. The interceptor still answers every request itself, so no network is touched in either case.

The header comment currently describes a single post and "the scheme the protocol preference picks". I'll reword it to say the post is made with the preference off and on, expecting https and http respectively, so it matches both tests. The class Javadoc only talks about the XML and stays as it is.

@@ -3,7 +3,8 @@
  * signed-in driver with a fixed chart string and searches the XML for the header, chart, cycle,
  * start hour, empty period and recap. The second test gives an OkHttpHelper a client whose
  * interceptor records each URL and answers 200 with the body "pdf". It then posts through
- * PdfSender and checks both the returned body and the scheme the protocol preference picks.
+ * PdfSender, once with the use-http preference off and once with it on, and checks the returned
+ * body and that the scheme is https or http to match the preference.
  */
 package com.solnonia.vtlib.form.pdf;
 
@@ -77,12 +78,43 @@
     @Test
     public void thePdfIsPostedWithTheSchemeOfTheServerSetting() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The use-http preference is false, so the post is expected over https.
+        setUseHttp(context, false);
+        List<String> urls = new ArrayList<>();
+
+        String answer = postThroughRecordingServer(context, urls);
+
+        assertEquals("pdf", answer);
+        // Exactly one request, to https with the given host and path.
+        assertEquals(Collections.singletonList("https://pdf.example.com/pdf/"), urls);
+    }
+
+    @Test
+    public void thePdfIsPostedOverHttpWhenTheServerSettingAsksForIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The use-http preference is true, so the post is expected over plain http.
+        setUseHttp(context, true);
+        List<String> urls = new ArrayList<>();
+
+        String answer = postThroughRecordingServer(context, urls);
+
+        assertEquals("pdf", answer);
+        // Exactly one request, to http with the same host and path as over https.
+        assertEquals(Collections.singletonList("http://pdf.example.com/pdf/"), urls);
+    }
+
+    /** Sets the use-http preference the sender reads to pick its scheme. */
+    private static void setUseHttp(Context context, boolean useHttp) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.preference_use_http_protocol_key), useHttp).commit();
+    }
+
+    /**
+     * Posts "<reports/>" through a PdfSender whose client answers every request itself with 200 and
+     * the body "pdf", recording each URL in urls, so no network is used.
+     */
+    private static String postThroughRecordingServer(Context context, List<String> urls) throws Exception {
         AppComponent app = VtApplication.Companion.getAppComponent();
-        // The use-http preference is false, so the post is expected over https.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.preference_use_http_protocol_key), false).commit();
-        List<String> urls = new ArrayList<>();
-        // The interceptor answers every request itself and records its URL, so no network is used.
         OkHttpClient server = new OkHttpClient.Builder().addInterceptor(chain -> {
             urls.add(chain.request().url().toString());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -91,11 +123,7 @@
         OkHttpHelper client = new OkHttpHelper("127.0.0.1", "api", server, app.getAppPreferences(),
                 AccountManager.get(context), null);
 
-        String answer = new PdfSender(client, "pdf.example.com", "pdf/", "(c) test", context.getCacheDir().getPath())
+        return new PdfSender(client, "pdf.example.com", "pdf/", "(c) test", context.getCacheDir().getPath())
                 .postPdf(new Account("driver@example.com", context.getString(R.string.account_type)), "<reports/>");
-
-        assertEquals("pdf", answer);
-        // Exactly one request, to https with the given host and path.
-        assertEquals(Collections.singletonList("https://pdf.example.com/pdf/"), urls);
     }
 }
